The pledged-money row keeps who last changed it and when in operatorID, operateDate and operateTime, but it never fills them itself. Each caller must build those strings by hand. The only check is length, so "2024-3-5" passes as a date, and a time can be written in any eight-character shape. This is a problem because the header says a changed amount should update the existing row, and rows for different accounts and dates need audit stamps in one form. The entity should be able to stamp the operator and the current or a given moment in one consistent date and time format. It should also be able to change the amount and stamp it in a single step.

The entity maps t_mort_money with field-level JPA annotations. Besides the key pair settleDate and innerAccountID and the amount mortEffectMoney, it carries three audit columns: operatorID, operateDate and operateTime. All three are plain strings with setters, and their only constraint is @Length with a maximum of 20, 8 and 8. The comment above them says as much: "Audit fields, optional and length-limited only." Nothing in the class says what an operate date or time looks like, and nothing fills them in.

That leaves each caller to format the moment of an operation itself. The service layer adds, deletes and updates these rows. A caller that writes "2024-3-5" into operateDate passes validation, because it is eight characters. So does a caller that writes "20240305". The same holds for operateTime: "09:07:02" and "090702" both fit. So rows can end up stamped in different shapes depending on which code path touched them. Any later sorting or comparison of these strings then gives wrong answers.

The header comment already tells maintainers that changing an amount means updating the existing row, since the unique constraint on settle_date and inner_account_id refuses a second one. That update is exactly the moment when the audit columns matter most. It makes sense for the entity to offer one place that stamps them, and one place that changes the amount and stamps together. Then an update cannot change the money and forget who did it.

The format needs to match what the columns can hold. settle_date is declared with length 8, and the settle date is a day key, so it is very likely held as yyyyMMdd. operate_date has the same length, and using the same pattern keeps the two comparable. operate_time has length 8, and HH:mm:ss is exactly eight characters, so it fits without truncation. I will expose both patterns as public static final constants on the class, so a query or report can parse the stamps with the same pattern. Static fields are ignored by JPA, so they add no columns.

For the stamping itself I add recordOperation(String operatorID, Date when), which sets all three audit fields, and a one-argument recordOperation(String operatorID) that uses the current time. I considered adding @Pattern constraints to operateDate and operateTime instead. But rows already stored in some other shape would then fail validation the next time they are merged. This task is about writing one form going forward, not about refusing existing data, so the field constraints stay as they are.

Formatting uses java.text.SimpleDateFormat, which is in the standard library and available on whatever older Java level this javax.validation code targets. SimpleDateFormat is not thread-safe, so I create a fresh instance per call rather than sharing one in a static field. Entities are not hot paths, and a shared formatter used from two request threads would corrupt output silently. I also pass Locale.ROOT. Under some default locales SimpleDateFormat can swap in a different calendar or different digits, and a stored audit stamp should not depend on the server's locale. The time zone stays the JVM default, the same clock the rest of the application probably uses when it writes these strings today.

A null when is a programming error, and formatting a null date would fail with a less helpful exception. So I throw IllegalArgumentException before touching any field, and the row stays unchanged when the call is refused. A null operatorID is allowed, because the column is nullable and @Length accepts null. The method does not trim or cut an operatorID longer than 20 characters. Bean validation still rejects that at persist time, as it does now, and the method does not silently change what it was given.

The amount-changing helper, changeEffectMoney(BigDecimal amount, String operatorID), sets mortEffectMoney and then calls recordOperation with the current time. I place it beside setMortEffectMoney so the two ways of setting the amount sit together. It does not check the @Digits constraint itself: 5000.125 is accepted and 5000.1255 is still refused at validation, just as the comment on the field describes. A null amount is allowed, since the column is nullable and the field comment says a row may exist without an amount.

Here is an example. Take a Date for 5 March 2024 at 09:07:02 local time, and operator "op01". Today the class has no such operation; a caller must set "op01", then some date string and some time string, and nothing stops "2024-3-5". With the new method the row holds operatorID "op01", operateDate "20240305" and operateTime "09:07:02". Each value fits its column length, so validation passes. Another example is a time of 23:59:59 on 31 December 2023, which gives "20231231" and "23:59:59". With the H pattern there is no AM/PM ambiguity, and every hour is written with two digits.

The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. That includes the service code that logs getInnerAccountID and getSettleDate, and the settle code that reads getMortEffectMoney. The new methods do not start with get or is, so bean introspection and any property-based mapping will not pick them up as properties. With field access in JPA, they are not mapped either. Apart from the two new constants and three new methods, nothing else a caller sees changes.

Two comments need updating so they stay true. The header comment should say the entity can stamp its own audit fields and change the amount together with that stamp. The comment over the audit fields should no longer say they are only length-limited. It should say they are still optional and length-limited, and also name the format the new methods write.

A test should pin down several things. It should check that recordOperation with a fixed Date writes exactly "20240305" and "09:07:02" under the default time zone. It should check that a null when throws IllegalArgumentException and leaves all three fields untouched. It should check that changeEffectMoney sets the amount and fills all three audit fields. Finally, it should check that a stamped instance passes bean validation, so the stamp lengths really match the declared @Length limits.

@@ -3,11 +3,16 @@
  * declares settle_date and inner_account_id unique together, so each account has at most one row
  * per settle date. Storing a second row for the same pair is refused by the database, not by bean
  * validation, so changing the amount means updating the existing row rather than adding one.
+ * The audit columns can be stamped by the entity itself, either alone or together with a change
+ * of the amount, so every row records its operator, date and time in one consistent format.
  */
 package com.obverex.orgClear.entity.settleparam;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +35,12 @@
 public class MortMoney implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Pattern written to operateDate; the same eight-character day form as settleDate. */
+	public static final String OPERATE_DATE_PATTERN = "yyyyMMdd";
+
+	/** Pattern written to operateTime; eight characters, matching the column length. */
+	public static final String OPERATE_TIME_PATTERN = "HH:mm:ss";
 
 	// Database-assigned on insert; null on a new instance.
 	@Id
@@ -56,7 +67,8 @@
 	@Digits(integer = 16, fraction = 3)
 	private BigDecimal mortEffectMoney; // 质押有效金额
 
-	// Audit fields, optional and length-limited only.
+	// Audit fields, optional and length-limited. recordOperation fills them with operateDate in
+	// OPERATE_DATE_PATTERN and operateTime in OPERATE_TIME_PATTERN.
 	@Column(name = "operator_id", length = 20)
 	@Length(min = 0, max = 20)
 	private String operatorID;
@@ -101,6 +113,15 @@
 		this.mortEffectMoney = mortEffectMoney;
 	}
 
+	/**
+	 * Changes the pledged amount and stamps the audit fields with the given operator and the
+	 * current time. The amount is not checked here; Digits is still enforced by validation.
+	 */
+	public void changeEffectMoney(BigDecimal amount, String operatorID) {
+		this.mortEffectMoney = amount;
+		recordOperation(operatorID);
+	}
+
 	public String getOperatorID() {
 		return operatorID;
 	}
@@ -124,4 +145,27 @@
 	public void setOperateTime(String operateTime) {
 		this.operateTime = operateTime;
 	}
+
+	/**
+	 * Stamps the audit fields with the given operator and the current time.
+	 */
+	public void recordOperation(String operatorID) {
+		recordOperation(operatorID, new Date());
+	}
+
+	/**
+	 * Stamps the audit fields with the given operator and moment, formatted in the JVM default
+	 * time zone. The operator may be null; the moment may not.
+	 */
+	public void recordOperation(String operatorID, Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("operation time must not be null");
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own instances.
+		String date = new SimpleDateFormat(OPERATE_DATE_PATTERN, Locale.ROOT).format(when);
+		String time = new SimpleDateFormat(OPERATE_TIME_PATTERN, Locale.ROOT).format(when);
+		this.operatorID = operatorID;
+		this.operateDate = date;
+		this.operateTime = time;
+	}
 }
